Coupons can only be converted for the payment screen one at a time. Each converted coupon says whether it can be used for the payment amount, but nothing here compares coupons with each other. A caller holding several coupons has to work out the order itself, repeating the amount limits and the discount calculation.

We want to convert a whole list of coupons for one payment amount and get them back in the order to offer them: usable coupons first, then the larger discount for that amount, then the earlier expiry. Converting a single coupon must give the same result as today.

`toPaymentCoupon` takes one `Coupon` and a `paymentAmount` and returns one `Coupon2`. It decides `enabled` in an inline `let` block and picks the kind of discount by comparing `discountType` with `DiscountType.AMOUNT.name`. Both decisions are locked inside the constructor call. If a caller has five coupons and wants to show the best one at the top, it has to rebuild the limits and the discount arithmetic from the raw `Coupon` fields, and that second copy can drift away from this one.

The ordering belongs next to this conversion, because this is where the meaning of the fields is written down. A `useMaxAmount` of 0 means no upper bound, both bounds are inclusive, and an amount coupon uses `originDiscountAmount` rather than `discountAmount`. I therefore add `toPaymentCoupons` on `List<Coupon>`, which sorts the domain coupons and then passes each one through the existing `toPaymentCoupon`. The single conversion keeps its signature, so existing calls still compile, and each element of the list is exactly what the single conversion gives for that coupon.

Another way is to convert first and sort the resulting `Coupon2` objects. That has the `enabled` value ready, but the discount is by then wrapped in one of two `Coupon2.Discount` types, and I would have to unwrap it to compare an amount with a rate. Sorting the domain coupons avoids depending on how the payment library exposes those values. It also leaves the returned objects free of any extra field that exists only for ordering.

The sort needs the same usability answer as `enabled`, so I move that check into a private `isUsableFor` and have `toPaymentCoupon` call it. The conditions move over unchanged: for a `useMinAmount` of 10000 and no maximum, a payment of 8000 is still disabled and a payment of 10000 is still enabled. In the same way, `isAmountDiscount` holds the comparison with `DiscountType.AMOUNT.name`, so that the ordering and the constructed discount cannot disagree about which kind a coupon is.

The comparison needs one number per coupon, which `expectedDiscountFor` supplies. For an amount coupon it is `originDiscountAmount` truncated to an `Int`, the same value that goes into `AmountDiscount`. For any other coupon it is the percentage of the payment, limited by `rateMaxAmount`, and a null rate counts as 0. I calculate this in `Double` instead of `Float`, because a `Float` stops representing every whole number exactly above about 16.7 million, and a large payment could then be ranked on a rounded figure. Both kinds are finally limited to the payment itself, since a 5000 coupon on a 3000 payment saves only 3000.

Take a payment of 20000 and three coupons in this order: a 10000 amount coupon with a minimum of 30000, a 3000 amount coupon with no limits, and a 20 percent coupon with no limits and a maximum discount of 5000. Under the present lines, converting them one by one gives `enabled` values of false, true and true, and they stay in the order the caller had them. With the new function, the percentage coupon comes first with an expected 4000, the 3000 coupon is second, and the 10000 coupon is last because it cannot be used. At a payment of 30000 the 10000 coupon becomes usable and moves to the top, ahead of the percentage coupon, whose 6000 is cut to 5000.

One case needs a decision: a rate coupon whose `rateMaxAmount` is 0. I treat 0 as no maximum, following the convention already used for `useMaxAmount`, because a percentage coupon that can never take anything off makes little sense. How the payment library itself reads a maximum of 0 still has to be checked. The choice affects only the position in the list, because the expected discount is never put into the `Coupon2`.

When two coupons are equal in usability and expected discount, the one that expires sooner goes first, so the customer is led to use it before it is lost. This also settles the case where several coupons are each larger than the payment and are all limited to the same figure. If the expiry is equal too, `sortedWith` is stable and the incoming order remains. An empty list gives an empty list.

Tests should pin the three coupons above at 20000 and at 30000, since together they cover usability, the percentage and its maximum. They should also cover a tie decided by expiry, a coupon larger than the payment, a null `discountRate`, and a `rateMaxAmount` of 0. For the moved check, a range of 5000 to 50000 should be enabled at both ends and disabled at 4999 and 50001. The comment at the top of the file describes the flow of data, so it gains a sentence about the list conversion.

@@ -2,7 +2,8 @@
  * Converts coupon transfer objects into domain coupons, and domain coupons into payment-library
  * coupons. Data goes from CouponDto through toCoupon, which maps each nested service type with
  * toCouponServiceType. It then goes through toPaymentCoupon, which checks whether the coupon can
- * be used for a payment amount and builds the discount.
+ * be used for a payment amount and builds the discount. toPaymentCoupons does this for a whole list
+ * and returns the coupons in the order in which to offer them.
  */
 @file:JvmName("CouponKt")
 
@@ -51,22 +52,12 @@
     return Coupon2(
         id = id.toString(),
         name = couponName,
-        enabled = this.let {
-            // A zero maximum means there is no upper bound: with useMinAmount 10000, a payment of
-            // 8000 is disabled and a payment of 10000 is enabled.
-            if (it.useMaxAmount == 0) {
-                !(it.useMinAmount > paymentAmount)
-            } else {
-                // Both bounds are inclusive: with a range of 5000 to 50000, a payment of 50000 is
-                // enabled and a payment of 50001 is not.
-                !(paymentAmount > it.useMaxAmount || it.useMinAmount > paymentAmount)
-            }
-        },
+        enabled = isUsableFor(paymentAmount),
         description = resourceProvider.getFormatString(
             resId = StringIds.galnemex_coupon_description,
             "service_types" to resourceProvider.getString(StringIds.galnemex_title)
         ),
-        discount = if (discountType == DiscountType.AMOUNT.name) {
+        discount = if (isAmountDiscount()) {
             // Uses originDiscountAmount, truncated toward zero, rather than discountAmount.
             Coupon2.Discount.AmountDiscount(originDiscountAmount.toInt())
         } else {
@@ -80,3 +71,45 @@
         subDescription = condition
     )
 }
+
+/**
+ * Converts the coupons for one payment and returns them in the order in which to offer them: usable
+ * coupons first, then the larger expected discount, then the earlier expiry.
+ */
+fun List<Coupon>.toPaymentCoupons(
+    resourceProvider: StringProvider,
+    paymentAmount: Long
+): List<Coupon2> {
+    val offerOrder = compareByDescending<Coupon> { it.isUsableFor(paymentAmount) }
+        .thenByDescending { it.expectedDiscountFor(paymentAmount) }
+        .thenBy { it.expiredAt.time }
+    return sortedWith(offerOrder).map { it.toPaymentCoupon(resourceProvider, paymentAmount) }
+}
+
+private fun Coupon.isUsableFor(paymentAmount: Long): Boolean {
+    // A zero maximum means there is no upper bound: with useMinAmount 10000, a payment of 8000 is
+    // disabled and a payment of 10000 is enabled.
+    return if (useMaxAmount == 0) {
+        !(useMinAmount > paymentAmount)
+    } else {
+        // Both bounds are inclusive: with a range of 5000 to 50000, a payment of 50000 is enabled
+        // and a payment of 50001 is not.
+        !(paymentAmount > useMaxAmount || useMinAmount > paymentAmount)
+    }
+}
+
+private fun Coupon.isAmountDiscount(): Boolean = discountType == DiscountType.AMOUNT.name
+
+// Used only to order coupons; the payment library gets the discount itself from toPaymentCoupon.
+private fun Coupon.expectedDiscountFor(paymentAmount: Long): Long {
+    val discount = if (isAmountDiscount()) {
+        originDiscountAmount.toInt().toLong()
+    } else {
+        val uncapped = (paymentAmount * (discountRate?.toDouble() ?: 0.0) / 100).toLong()
+        val maxDiscount = rateMaxAmount.toLong()
+        // As with useMaxAmount, zero is taken to mean that there is no maximum.
+        if (maxDiscount == 0L) uncapped else uncapped.coerceAtMost(maxDiscount)
+    }
+    // A coupon cannot save more than the payment: 5000 off a payment of 3000 counts as 3000.
+    return discount.coerceAtMost(paymentAmount)
+}
